When `executeSuspendedGuiAction` is given a context that carries its own Job, such as a screen's scope, the caller can hang forever. If that Job is already cancelled, or the action throws, nothing reaches the waiting caller. The wait should end with that cancellation or exception, also when the Job is cancelled while a result is pending. Otherwise coroutines stay stuck behind a closed screen.

The helper opens a `coroutineScope`, launches the action with `launch(context)` and then waits on `channel.receive()`. That holds together as long as the launched coroutine is a child of the scope: if it fails, the scope is cancelled, `receive` is interrupted and the exception reaches the caller. The parameter is a full `CoroutineContext`, though, and a Job inside it replaces the scope's Job as the parent. The launched coroutine then belongs to somebody else, and the scope knows nothing about how it ends. The only link left is the channel, which carries results but neither failures nor cancellation.

Take a context made of the main dispatcher plus a Job that is already cancelled, with an action that would report 5. Today the launched body never starts, nothing is sent, and `receive` suspends until the caller itself is cancelled. With the new lines, `action.await()` throws a `CancellationException` at once. With a live Job and an action that throws `IllegalStateException`, today the exception goes to that foreign Job while the caller keeps waiting; afterwards `await` rethrows it to the caller. With a plain dispatcher and an action reporting 5 and then 6, both forms return 5.

I use `async` because its handle carries all three outcomes, whichever Job is the parent. Stripping the Job from the context would be shorter, but it would run the action even when the scope it was meant for is gone. `withContext` has the opposite weakness: with a foreign Job, cancelling the caller would no longer interrupt the wait, which `receive` allows today. Awaiting from inside `coroutineScope` keeps the caller's own cancellation effective.

The wait for the result moves inside the `async` body, on a `CompletableDeferred`. If the body ended as soon as `function` returned, a Job cancelled while a dialog is open would still go unnoticed. The consequence is that a result arriving after that cancellation is dropped and the caller gets the cancellation instead, which is right for a screen that is gone. That Job also has a child until the result arrives, so the `finally` block cancels the action; otherwise a cancelled caller would leave it pending under the foreign Job. After a normal result that cancel does nothing. `complete` takes only the first value and ignores later ones, so repeated `onFinish` calls stay harmless, and it can be called from any thread. An action that never reports still suspends until something is cancelled, and the comments have to say so.

Tests should pin down an already cancelled Job, a Job cancelled while waiting, an action that throws under a foreign supervisor Job, and a caller cancelled while waiting, checking that the foreign Job has no active child left. A double `onFinish` on a plain dispatcher should still give the first value. The signature stays as it is, so call sites need no change.

@@ -9,30 +9,37 @@
 import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import pl.fenroren.ypt.gui.util.MultipleSharedTransitionElement
 import pl.fenroren.ypt.gui.util.SharedTransitionElement
 import kotlin.coroutines.CoroutineContext
 
-// Runs the action on the given context and suspends until it reports its result.
+// Runs the action on the given context and suspends until it reports its result, or until the
+// caller or a Job carried by that context is cancelled.
 suspend inline fun <reified T> executeSuspendedGuiAction(
     context: CoroutineContext,
     crossinline function: (onFinish: (T) -> Unit) -> Unit,
 ): T {
-    // This channel holds one result, so only the first result reaches receive. A later call to
-    // onFinish finds the buffer full or nobody receiving and is dropped.
-    val channel = Channel<T>(1)
-    // coroutineScope returns only after the launched child has also finished. If function never
-    // calls onFinish, receive suspends until cancelled.
+    // A Job in context becomes the parent of the action in place of this scope. Awaiting the action
+    // brings its failure or cancellation back to the caller in that case too.
     return coroutineScope {
-        launch(context) {
+        val action = async(context) {
+            // Only the first result completes the deferred, a later call to onFinish is dropped.
+            // If function never calls onFinish, await suspends until cancelled.
+            val result = CompletableDeferred<T>()
             function {
-                channel.trySend(it)
+                result.complete(it)
             }
+            result.await()
         }
-        channel.receive()
+        try {
+            action.await()
+        } finally {
+            // Under a foreign Job the action would outlive a cancelled caller.
+            action.cancel()
+        }
     }
 }
 
